The nearby-people rows trust the server's distance and time text too much. A time-added value that is empty, has a decimal part or holds anything other than a whole number makes the row throw while binding, which takes down the whole list. Distances are only caught when they exactly match a few spellings of zero, so values like "0.000", "-1", " 1.5 " or junk text show up raw with "km" appended. Rows should never crash on bad data, and valid distances should always show two decimals in the same style as the zero fallback.

Two fields drive my concern: the distance and the time the user was added. Both come from `NearInfo` as text, and both are turned into display text inside `getView` with almost no tolerance for what the server might send.

The distance branch first runs `StringUtils.isNullOrEmpty(info.getDistance())`. It then compares the string with exactly "0", "0.0", "0.00" and "null". If none of those match, it shows `info.getDistance()+"km"` as it stands. Otherwise it shows "0.00km". So the zero check is a list of literal spellings rather than a numeric test. A value of "0.000" falls through and shows as "0.000km". A negative sentinel such as "-1" shows as "-1km". A value with stray spaces, " 1.5 ", shows as " 1.5 km". A non-numeric string like "abc" shows as "abckm". Valid values are not normalised either, so "1.5" and "1.50" look different in neighbouring rows. The fallback itself always has two decimals.

The time line is worse, because it can throw. It calls `TimeUtils.formatElapsedTime(Long.valueOf(info.getTimeAdded()))`, and the comment above it admits the value must be a whole number. `Long.valueOf` on an empty string, on "1699999999.0" or on null throws `NumberFormatException` from inside `getView`. Nothing catches it, so one bad record breaks the whole list, not just one row. The same holds if the field arrives with surrounding whitespace.

My fix is to move both conversions into small static helpers on the adapter. `getView` then calls them and only sets text. One helper, `formatDistance`, takes the raw distance string and always returns display text. The other, `parseTimeAdded`, takes the raw time string and returns a `Long`, or null when nothing usable can be read. I make both package-private and static. They depend on nothing but their argument, so a plain unit test can call them without inflating a view.

For the distance, I trim the input and parse it with `Double.parseDouble`. I treat a failed parse, NaN, infinity, zero and negative numbers the same way, and all of them give the existing "0.00km" text. That keeps today's fallback exactly as it is while widening what counts as "no usable distance". The literal "null" needs no special branch now, because `Double.parseDouble("null")` throws and ends up at the fallback. A valid positive value is formatted with `String.format(Locale.US, "%.2f", km)` plus the unit. I pin the locale on purpose. With the device's default locale, a German or French phone would show "1,50km", but the fallback is hard-coded with a dot. Mixing the two in one list would look broken. That needs a new `java.util.Locale` import.

I keep the fallback text and unit as private constants next to the other fields. The "km" literal currently appears both in the fallback and in the concatenation, and the helper needs both. Naming them keeps the zero text and the formatted text from drifting apart later.

For the time, I try `Long.valueOf` on the trimmed string first. Whole numbers then behave exactly as they do today, down to the boxed `Long` type passed to `TimeUtils.formatElapsedTime`. If that fails, I try `Double.parseDouble` and truncate to a long, which covers a server that serialises the timestamp with a decimal part. Anything else, including NaN, infinity, empty and null, gives null. I chose a nullable `Long` over a sentinel such as -1 so that no numeric value, negative ones included, is mistaken for "invalid". The choice also matches what `Long.valueOf` already hands to `formatElapsedTime`.

When `parseTimeAdded` returns null, I set the time view to an empty string. The time view lives in a recycled row. If I skipped the `setText` call, a row that got a bad timestamp would keep the previous user's elapsed time, which is a subtler bug than the crash. I leave the `disTimeLayout` visibility call as it is, because the distance still belongs in that layout.

I considered a try/catch around the original `Long.valueOf` call in `getView`. That would stop the crash, but it would leave the distance problems and keep the parsing buried in view code that tests cannot reach. I also considered adding a metre display for short distances. That is a separate product decision, not a correction, and it would change text users already see for every sub-kilometre row. I keep kilometres with two decimals.

Here are some concrete cases. A distance of "1.5" shows "1.5km" today and "1.50km" afterwards. "0.000" shows "0.000km" today and "0.00km" afterwards. "-1" shows "-1km" today and "0.00km" afterwards. "abc" shows "abckm" today and "0.00km" afterwards. For the time, "1699999999" works the same before and after and reaches `formatElapsedTime` as the same `Long`. "1699999999.0" throws `NumberFormatException` out of `getView` today. Afterwards it becomes 1699999999 and is formatted. An empty string throws today and afterwards leaves the time view blank.

Some edge cases remain. `Double.parseDouble` accepts a few forms the server is unlikely to send, such as a trailing "d" or an exponent like "1e1". These parse to sensible numbers and format normally, which is fine. A tiny positive distance like "0.001" formats to "0.00km", the same text as the fallback, which is reasonable. Very large time values that overflow when cast from double saturate at `Long.MAX_VALUE` rather than throwing, and `formatElapsedTime` then does whatever it does for an extreme timestamp. That is probably no worse than today, but it still has to be checked against `TimeUtils`.

The comment above the time call describes the old strict contract, so it has to change to match the lenient parsing. I also extend the file's header comment to say that distance and time arrive as text and are parsed tolerantly. Nothing a caller relies on changes. The constructor signature, `getUser`, `getItem`, `getItemId` and the holder stay the same, `NearFragment` still builds the adapter with `new NearAdapter(context, listData)`, and `NearPhotoLoadListener` still holds the adapter reference.

Tests should pin down `formatDistance` for null, empty, whitespace, "null", "0", "0.000", "-1", "abc", "NaN" and "1.5", and check the exact "0.00km" and "1.50km" texts. They should also check the output under a non-English default locale to prove that the decimal point stays a dot. For `parseTimeAdded`, they should cover a plain whole number, one padded with spaces, a decimal value, a negative value (which must come back as a number, not null), and empty, null and non-numeric input, which must all come back as null.

@@ -4,6 +4,8 @@
  * sex and age, distance, elapsed time, signature, charm and wealth levels, an album marker and a
  * profession icon. Avatars load through `ImageLoader` with `NearPhotoLoadListener`. The header
  * view is tagged with its URL so a late-finishing load can be matched to the row it belongs to.
+ * Distance and added time arrive from the server as text and are parsed leniently, so a malformed
+ * value falls back to a neutral display instead of breaking the row.
  */
 package com.weldabex.module.near;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近人列表适配器
@@ -45,6 +48,11 @@
 	private Context context = null;
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoadingListener loadingListener;
+
+	/** 距离单位 */
+	private static final String DISTANCE_UNIT = "km";
+	/** 距离无效、为零或为负时显示的文本 */
+	private static final String ZERO_DISTANCE_TEXT = "0.00" + DISTANCE_UNIT;
 
 	@Override
 	public Object getItem(int position) {
@@ -121,19 +129,17 @@
 			holder.sexAgeLayout.setBirthday(info.getBirthday());
 			holder.sexAgeLayout.refresh();
 			//距离
-			if(!StringUtils.isNullOrEmpty(info.getDistance()) && !info.getDistance().equals("0") 
-					&& !info.getDistance().equals("0.0")
-					&& !info.getDistance().equals("0.00")
-					&& !info.getDistance().equals("null")){
-				holder.distanceView.setText(info.getDistance()+"km");
-			}else{
-				holder.distanceView.setText("0.00km");
-			}
+			holder.distanceView.setText(formatDistance(info.getDistance()));
 			holder.disTimeLayout.setVisibility(View.VISIBLE);
-			// The added time is parsed with `Long.valueOf` before formatting, so it must hold a
-			// whole number.
-			String elapsedTime = TimeUtils.formatElapsedTime(Long.valueOf(info.getTimeAdded()));
-			holder.timeView.setText(elapsedTime);
+			// The added time may be a whole number or carry a decimal part; a value that cannot be
+			// parsed leaves the time empty, so a recycled row never keeps another user's time.
+			Long timeAdded = parseTimeAdded(info.getTimeAdded());
+			if (timeAdded != null) {
+				String elapsedTime = TimeUtils.formatElapsedTime(timeAdded);
+				holder.timeView.setText(elapsedTime);
+			} else {
+				holder.timeView.setText("");
+			}
 			String nickname = UserHelper.resolveNickName(info.getUin(), info.getNickName());
 			holder.nameView.setText(nickname);
 			
@@ -167,6 +173,54 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把服务器返回的距离（公里）格式化为显示文本。
+	 * The value is trimmed and parsed as a number; an empty, non-numeric, NaN, infinite, zero or
+	 * negative value gives the zero text. A valid distance always shows two decimals with a dot,
+	 * whatever the device locale, so it matches the zero text.
+	 */
+	static String formatDistance(String distance) {
+		if (StringUtils.isNullOrEmpty(distance)) {
+			return ZERO_DISTANCE_TEXT;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return ZERO_DISTANCE_TEXT;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+			return ZERO_DISTANCE_TEXT;
+		}
+		return String.format(Locale.US, "%.2f", km) + DISTANCE_UNIT;
+	}
+
+	/**
+	 * 解析用户的添加时间。
+	 * A whole number is returned as is; a number with a decimal part is truncated. An empty,
+	 * non-numeric, NaN or infinite value gives {@code null}.
+	 */
+	static Long parseTimeAdded(String timeAdded) {
+		if (StringUtils.isNullOrEmpty(timeAdded)) {
+			return null;
+		}
+		String trimmed = timeAdded.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// 可能带有小数部分，下面按浮点数再试一次
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Long.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class NearViewHolder {
